The withdraw tests only learn whether the "count" event was posted at least once. A withdraw that posts it twice, so that listeners refresh twice, would pass unnoticed. A refused amount that still posts it would also pass, since the refusal cases never listen at all. The boundary of the limit check is also only half covered: one cent above the balance is refused, but nothing shows that withdrawing exactly the whole balance is allowed and leaves zero. The tests should pin the number of posts, including none on a refusal, and cover the full-balance withdraw.

Today the event listener in these tests keeps a single boolean, `posted`, which it ORs with whether each incoming `MessageWrap` carries the message "count". The withdraw test registers it, submits 56.5, waits for the screen to finish, unregisters it, and asserts `listener.posted`. That proves the event arrived at least once and nothing more. Two posts for one withdraw would satisfy it just as well, and so would ten. The amount checks test does not register a listener at all, so a refused amount that posted the event anyway would also go unseen.

The listener already sees every message, so the gap is only in what it remembers. I will give it an `int count` that it increments on each "count" message, next to the existing boolean. I keep `posted` and its assertion where they are. They still state the weaker fact correctly, and the count is a stricter check layered on top, not a replacement. The class header comment describes the listener as catching the event. I will reword it to say the listener counts the events, so a test can check that a withdraw posts once and a refusal not at all.

For the successful withdraw of 56.5, the added assertion is that `listener.count` is exactly 1 after the screen finishes. Under the present lines, a second post leaves `posted` true and the test green. Under the new lines, it gives a count of 2 and a failure that names the number.

In the amount checks test I register a fresh listener once the screen is open, next to where the amount field is looked up. Registering there is early enough: the event can only come from a submit, and every submit happens after that point. The test runs four refusals in turn. An empty field gives "请输入提现金额". The lone "." gives "请输入正确的提现金额". The value 256.51 gives "提现金额超过额度". The value 5 is refused by the server with "单笔提现不能少于10元". After the existing check that the server balance is still 256.5, I unregister the listener and assert that its count is 0. The three screen-side refusals probably never reach the code that posts. The server refusal is the interesting one: a careless success path could post before looking at the reply, and a zero count pins that down.

The other half of the gap is the boundary. The file proves that 256.51 is refused, one cent over the 256.50 balance, but never that 256.50 itself is accepted. If the screen compared with "greater than or equal", users could never empty their wallet, and no present test would notice. I add a test that logs in a fresh user and registers a listener. It opens the withdraw screen from the same Me-tab row as the other withdraw tests, enters "256.50", submits, and waits for the screen to finish. Finishing is the success signal already relied on elsewhere.

In that test I check the same toast, "提现申请已提交", as the existing success case. The local "use" value should be "0.0". That follows the existing case, where 256.50 minus 56.5 is stored as "200.0", which probably comes from formatting a double, and 256.5 minus 256.5 is 0.0. Both 256.5 and 56.5 are exact in binary, so no rounding residue can turn zero into a tiny negative or positive number. I also check one "count" post, a server amount of 0.0 within the same 1e-9 tolerance the file uses, and a withdraw record for the user's uid at status 0. That last check is read the same way the existing test reads it, through `TestServer.record` with the uid from `serverUser`.

I considered splitting the count into a separate listener class. I decided against it because the existing test and the new ones want the same subscription. I also considered resetting `posted` between phases, but each test already builds its own listener, so no state carries over. A failing assertion before `unregister` would leave that test's listener on the default bus. That is harmless to other tests, since each counts only through its own instance, so I do not wrap the calls in try/finally.

For the full-balance case, the server might apply a minimum or a fee that makes an all-in withdraw fail. The existing refusal text only mentions a minimum of 10 per withdrawal, and 256.50 clears it, so acceptance is the expected behaviour. If the server refused it, the wait on `isFinishing` would time out, and that would be a real finding about the limit rather than a flaw in the test.

Nothing outside the listener and the withdraw tests changes. The history, refund, order and loan tests never use the listener. The `record` helper and the list helpers are untouched. Every existing assertion stays as it is; the changes only add assertions and one test.

@@ -4,8 +4,9 @@
  * creates and logs in that copy, record() adds back-office records straight into Store.records
  * under its uid, and screen()/next() open the screens. rows() and text() then wait on and read
  * lists that load ten rows per page, where showing the last row asks for the next page.
- * CountListener catches the "count" event the withdraw screen posts on EventBus; the remaining
- * tests check single screens, plus adapters bound directly for reused loan rows.
+ * CountListener catches and counts the "count" events the withdraw screen posts on EventBus, so a
+ * test can check that a withdraw posts once and a refusal not at all; the remaining tests check
+ * single screens, plus adapters bound directly for reused loan rows.
  */
 package com.dortelor.quduixiang.wallet;
 
@@ -145,10 +146,13 @@
          * Becomes true on the first "count" message and stays true through later ones.
          */
         boolean posted;
+        /** How many "count" messages arrived, so a test can tell one post from several or none. */
+        int count;
 
         @Subscribe
         public void onEvent(MessageWrap m) {
             posted |= m.message.equals("count");
+            if (m.message.equals("count")) count++;
         }
     }
 
@@ -201,6 +205,8 @@
         // new amount.
         assertEquals("200.0", SpUtils.getInstance().getString("use", ""));
         assertTrue(listener.posted);
+        // One withdraw posts "count" exactly once, so listeners refresh once.
+        assertEquals(1, listener.count);
         assertEquals(200.0, serverUser("mobile", mobile).get("amount").getAsDouble(), 1e-9);
         String uid = serverUser("mobile", mobile).get("id").getAsString();
         // The new withdraw record starts at status 0.
@@ -212,6 +218,9 @@
         String mobile = freshUser();
         WithDrawActivity a = screen(R.id.ll_share, WithDrawActivity.class).get();
         EditText amount = a.findViewById(R.id.et_with_draw);
+        // Every submit below comes after this, so any "count" post from a refusal is caught.
+        CountListener listener = new CountListener();
+        EventBus.getDefault().register(listener);
         click(a, R.id.bt_submit);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // "." passes the empty check but is no amount.
@@ -229,6 +238,30 @@
         assertFalse(a.isFinishing());
         // The refusal leaves the server balance at 256.5.
         assertEquals(256.5, serverUser("mobile", mobile).get("amount").getAsDouble(), 1e-9);
+        EventBus.getDefault().unregister(listener);
+        // None of the refusals, on the screen or on the server, posts "count".
+        assertEquals(0, listener.count);
+    }
+
+    /** The limit refuses only amounts above the balance: the whole 256.50 can be withdrawn. */
+    @Test
+    public void withdrawTheWholeBalance() {
+        String mobile = freshUser();
+        CountListener listener = new CountListener();
+        EventBus.getDefault().register(listener);
+        WithDrawActivity a = screen(R.id.ll_share, WithDrawActivity.class).get();
+        ((EditText) a.findViewById(R.id.et_with_draw)).setText("256.50");
+        click(a, R.id.bt_submit);
+        TestServer.waitFor(a::isFinishing);
+        EventBus.getDefault().unregister(listener);
+
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // 256.50 − 256.50 leaves nothing, stored locally as "0.0" and on the server as 0.
+        assertEquals("0.0", SpUtils.getInstance().getString("use", ""));
+        assertEquals(1, listener.count);
+        assertEquals(0.0, serverUser("mobile", mobile).get("amount").getAsDouble(), 1e-9);
+        String uid = serverUser("mobile", mobile).get("id").getAsString();
+        assertEquals(0, TestServer.record("withdraw", "uid", uid).get("status").getAsInt());
     }
 
     @Test
